The cashier screen does nothing to stop a second payment while one is already running. Both the WeChat and Alipay entries stay tappable during the whole flow: while the pay request is on its way, while the Alipay task runs, and after the user comes back from WeChat. A quick second tap, or tapping the other channel, can start a second payment for the same order. The user also gets no sign that a payment is in progress. While a payment is running, the screen should refuse new attempts and show which channel is busy. It should become usable again only when that attempt has clearly failed or been cancelled. A pending or successful result must keep it blocked.

Today the two payment entries are local variables inside `initView`. Each gets a click listener that calls `getPayInfo` (the WeChat one after `api.registerApp("")`), with `order_id`, `"court"` and either `"wechat"` or `"alipay"`. `getPayInfo` posts to `ApiSite.pay`. On status 1 it either builds a `PayReq` and calls `api.sendReq(req)`, or it starts a thread that runs `PayTask.pay` and posts the result to `mHandler`. Nothing records that a payment has started, and neither view is ever disabled. Every tap therefore becomes a new request to the pay endpoint and possibly a new SDK payment. Tapping Alipay twice quickly produces two POSTs and, if both succeed, two `PayTask` threads for the same order.

The screen already has a clear point where each attempt ends. For Alipay it is the `SDK_PAY_FLAG` branch of the handler: "9000" means success and calls `noticePaySuccess`, "8000" means the result is still being confirmed, and anything else is a failure or a user cancel. For WeChat the end is seen in `onResume`, which checks the `PayOk` preference, probably set by the WeChat result activity, and reports success. On top of that there are the network outcomes of `getPayInfo`: `onError`, a status other than 1, and the exception catch. I want to lock the screen when an attempt starts and unlock it only at the ends that mean no money moved.

I need the two views beyond `initView`, so they become fields, `txt_weixin_pay` and `txt_al_pay`. Their names stay the same, so the rest of `initView` reads as before. I also keep their original texts in two `CharSequence` fields, so I can restore them after showing a busy label. Storing the text as it is after `findViewById` means I don't repeat whatever the layout says. Two small helpers do the work. `lockPay(TextView)` disables both entries and sets the chosen one to "支付中...". `unlockPay()` enables both, puts the original texts back and clears the WeChat waiting flag.

I could keep a separate boolean "paying" flag and check it in the listeners. But disabling the views already stops the click from being delivered, and a second flag would have to be kept in step with the enabled state everywhere. The enabled state of the two views is the lock. The one extra flag I do need is `waitingWechat`. It records that `sendReq` actually handed off to WeChat, so `onResume` can tell "back from WeChat without success" apart from an ordinary resume. That ordinary resume includes the first one after `onCreate`, and one after an Alipay page returns while the result is still on its way to the handler.

In the listeners, the WeChat one calls `lockPay(txt_weixin_pay)` before `api.registerApp("")` and `getPayInfo`. The Alipay one calls `lockPay(txt_al_pay)` before its `getPayInfo`. The arguments to `getPayInfo` do not change, so the requests the server sees are the same.

Inside `getPayInfo`, each path that ends the attempt without any payment being made now unlocks: `onError` (after the existing `Dialog_WaitMsg.waitdialog_close()`), the branch where `info.getStatus()` is not 1 (after the existing toast), and the catch block. For WeChat I use the boolean that `sendReq` returns. If it is true, I set `waitingWechat`. If it is false, WeChat could not be reached, so I unlock at once and say so, instead of leaving the user stuck on a busy label. For Alipay nothing changes at hand-off; the lock stays until the handler gets the result.

In the handler, "9000" goes on to `noticePaySuccess` as before and stays locked, because the money has been taken. "8000" also stays locked. The outcome is undecided, and letting the user pay again at that point is exactly the double charge this is meant to prevent. I only add a comment there to say so. The final else, which covers user cancel and SDK errors, calls `unlockPay()` before its "支付失败" toast.

In `onResume`, when `PayOk` is set I clear `waitingWechat` and call `lockPay(txt_weixin_pay)` before `noticePaySuccess("wechat", "court", price)`. The call usually repeats a lock that is already in place. It also covers a success flag found without a tap on this screen, where the entries would otherwise still be live while success is being reported. When `PayOk` is not set but `waitingWechat` is, the user came back from WeChat without paying, so I unlock and show "支付未完成". When neither is set, `onResume` does nothing new, so the first resume after creation behaves as today.

I leave `noticePaySuccess` alone on purpose. If the pay-status report fails, the payment itself still happened. Re-enabling the entries would invite a second charge, and the user can still leave the screen with the back button. On success it already calls `finish()`.

Two examples. First, the user taps Alipay and cancels inside Alipay, so the result is, say, "6001". Today: one request, one `PayTask`, a "支付失败" toast, and both entries were tappable all along. With the new lines: the Alipay entry shows "支付中...", both are disabled until the handler runs, then the toast appears and both entries are back with their original text. Second, the user taps WeChat, WeChat opens, and the user backs out. Today `onResume` finds `PayOk` false and does nothing, and the entries were tappable the whole time. Now `waitingWechat` is true at that resume, so the entries unlock and "支付未完成" appears. If instead WeChat reported success, `PayOk` is true, the flag is cleared and the screen stays locked while `noticePaySuccess` runs.

There are some edge cases. If the process is killed while the user is in WeChat, the activity is rebuilt with `waitingWechat` false and unlocked entries. That is no worse than today, and `PayOk` still wins in `onResume`. It also relies on the WeChat result screen setting `PayOk` before this activity resumes, which is probably how the flow is ordered now, since `onResume` already depends on it. If `sendReq` returns true but WeChat never comes to the front, the screen stays locked until the user leaves. That is the safe direction. Because the WeChat entry is disabled during an Alipay attempt and the other way round, a mixed double payment is ruled out too.

All the new calls run on the main thread. That covers the click listeners, the OkHttp `StringCallback` methods (the existing code already shows toasts from them), `mHandler`, and `onResume`, so touching the views from them is safe. The `PayTask` thread only posts a message and never calls the helpers. No request body, preference key or server parameter changes.

A test in the style of the existing Robolectric setup, which starts the activity with `order_id` and `"Amount"` of "80.00", should check that after setup both entries are enabled. After clicking the Alipay entry, both should be disabled and the Alipay entry should read "支付中...". Delivering an `SDK_PAY_FLAG` message with a non-9000, non-8000 status should restore both, while an 8000 status should leave them disabled. It should also check that a plain `onResume` with `PayOk` false and no WeChat hand-off leaves them enabled.

@@ -44,6 +44,17 @@
 
     private IWXAPI api;
 
+    // 支付方式按钮
+    TextView txt_weixin_pay;
+    TextView txt_al_pay;
+
+    // 按钮原始文字，解锁时恢复
+    CharSequence weixin_pay_text;
+    CharSequence al_pay_text;
+
+    // 是否已跳转到微信，等待返回本页确认支付结果
+    private boolean waitingWechat = false;
+
     /******************************* 支付宝 ******************************/
     // 商户PID
     String PARTNER = "";
@@ -74,11 +85,13 @@
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
+                            // 结果未确定，保持按钮锁定，避免重复扣款
                             Toast.makeText(HuodongPayActivity.this, "支付结果确认中",
                                     Toast.LENGTH_SHORT).show();
 
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            unlockPay();
                             Toast.makeText(HuodongPayActivity.this, "支付失败",
                                     Toast.LENGTH_SHORT).show();
 
@@ -104,13 +117,17 @@
         api = WXAPIFactory.createWXAPI(this, "");
         order_id = getIntent().getExtras().getString("order_id");
         ((TextView) findViewById(R.id.txt_title)).setText("收银台");
-        TextView txt_weixin_pay = (TextView) findViewById(R.id.txt_weixin_pay);
-        TextView txt_al_pay = (TextView) findViewById(R.id.txt_al_pay);
+        txt_weixin_pay = (TextView) findViewById(R.id.txt_weixin_pay);
+        txt_al_pay = (TextView) findViewById(R.id.txt_al_pay);
+        weixin_pay_text = txt_weixin_pay.getText();
+        al_pay_text = txt_al_pay.getText();
 
         // 微信支付
         txt_weixin_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 支付进行中，锁定按钮防止重复支付
+                lockPay(txt_weixin_pay);
                 api.registerApp("");
                 getPayInfo(order_id, "court", "wechat");
             }
@@ -120,6 +137,8 @@
         txt_al_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 支付进行中，锁定按钮防止重复支付
+                lockPay(txt_al_pay);
                 getPayInfo(order_id, "court", "alipay");
             }
         });
@@ -135,7 +154,13 @@
         boolean pay_ok = SM.spLoadBoolean(this, "PayOk");
         if (pay_ok) {
             SM.spSaveBoolean(this, "PayOk", false);
+            waitingWechat = false;
+            lockPay(txt_weixin_pay);
             noticePaySuccess("wechat", "court", price);
+        } else if (waitingWechat) {
+            // 从微信返回但未支付成功（取消或失败），允许重新支付
+            unlockPay();
+            SM.toast(this, "支付未完成");
         }
     }
 
@@ -159,6 +184,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Dialog_WaitMsg.waitdialog_close();
+                        unlockPay();
                     }
 
                     @Override
@@ -185,7 +211,14 @@
                                     Toast.makeText(HuodongPayActivity.this,
                                             "正在请求支付", Toast.LENGTH_SHORT).show();
                                     // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                                    api.sendReq(req);
+                                    if (api.sendReq(req)) {
+                                        // 已跳转微信，等待回到本页时确认结果
+                                        waitingWechat = true;
+                                    } else {
+                                        unlockPay();
+                                        SM.toast(HuodongPayActivity.this,
+                                                "无法打开微信，请确认已安装微信");
+                                    }
                                 } else {// 支付宝
                                     String payInfo_alipay = detail
                                             .getApp_response();
@@ -211,12 +244,36 @@
                             } else {
                                 SM.toast(HuodongPayActivity.this,
                                         info.getMessage() + "");
+                                unlockPay();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            unlockPay();
                         }
                     }
                 });
+    }
+
+    /**
+     * 锁定支付按钮：支付进行中时禁止再次发起支付，防止重复扣款
+     *
+     * @param payingView 当前选择的支付方式按钮
+     */
+    private void lockPay(TextView payingView) {
+        txt_weixin_pay.setEnabled(false);
+        txt_al_pay.setEnabled(false);
+        payingView.setText("支付中...");
+    }
+
+    /**
+     * 解锁支付按钮：本次支付未成功时恢复，允许重新选择支付方式
+     */
+    private void unlockPay() {
+        waitingWechat = false;
+        txt_weixin_pay.setEnabled(true);
+        txt_al_pay.setEnabled(true);
+        txt_weixin_pay.setText(weixin_pay_text);
+        txt_al_pay.setText(al_pay_text);
     }
 
     /**
